The history under a reminder is one long list in a small scrolling box. To find when a particular thing happened, or when a particular person was written to, the user has to scroll and open entries one at a time, because recipients only show in the details box.

Let the user type text above the history and see only entries whose description or recipients contain it, ignoring case, with a count of entries shown out of the total. Opening an entry must still show that entry's own details. Row order stays as it is, and loading a reminder starts with an empty search.

The history panel holds one thing today: the scroll pane from getReminderHistoryTable, placed in a one-by-one GridLayout. The table inside it asks for a viewport of 100 by 100, so only a handful of rows fit at once. A reminder that has run for a while probably gathers far more than that, and the only way through them is the scroll bar.

The recipients make it worse. They are not in the row's description column as far as the user can tell; messageChosen fetches them with getRecipients and puts them in a message box called "History Item Details". So the question of whether a given person was ever sent this reminder can only be answered by opening entries in turn and remembering what each one said. That is the case I most want the search to cover.

Swing already has the right tool for this. A TableRowSorter sits between the JTable and its model and decides which model rows are shown, without touching the model. The alternative is to filter the list handed to setReminderHistory, but then the panel has to keep the full list aside and push a new one into the model on every keystroke. It also loses the selection each time, whereas the sorter keeps a selected row selected while it still matches.

A row sorter brings one thing I do not want: clicking a column header sorts the column. Nobody is asking for that, and the order of the history should stay what the model gives. I override isSortable to return false for every column. Calling setSortable per column would also work at first, but those flags are dropped when a model announces a structure change, and I would have to check how ReminderHistoryTableModel announces its reloads. The override does not depend on that.

For the match itself I write a small RowFilter instead of using RowFilter.regexFilter. The regex version only looks at column values, so it cannot see recipients, and it needs quoting so that a typed bracket or dot is not taken as a pattern. My filter takes the description through getStringValue and, if that does not contain the text, asks the entry behind the row for its recipients. Both sides are lower-cased and compared with contains, so what the user types is taken literally.

The recipients value deserves some care. It is handed straight to showMessage now, which tells me little about whether it can be absent. An event that is not a message to anyone may well have none. I hold it as an Object and treat null as no match, so such a row is judged by its description alone and typing a letter cannot fail on it. It also avoids turning null into the word "null" and matching on that.

Once rows can be hidden, messageChosen is wrong unless it changes too. It passes getSelectedRow directly to getEntryAt, which is correct only while the table row and the model row are the same number. With a filter on, getSelectedRow counts visible rows. The fix is convertRowIndexToModel, applied after the check for a negative index, because a conversion of -1 is not meaningful. When nothing is hidden and nothing is sorted, the conversion returns the number it is given.

Take a history of three entries where only the third, model row 2, went to a recipient containing "smith". Today all three rows are shown, and the user finds it by double-clicking each. With "Smith" typed, the text becomes "smith", one row remains, and the label reads "1 of 3". Double-clicking it gives a selected row of 0. The present lookup would call getEntryAt(0) and show the first entry's recipients; the new one converts 0 to 2 and shows the right ones.

The same three entries with an empty field, or one holding only spaces, give no filter at all: the text is trimmed, and an empty result sets the row filter to null. All rows are back in model order and the label says "3 of 3". If the text matches nothing, the table is blank and the label says "0 of 3". That is the reason for having the count, since an empty table with no explanation looks like a reminder without history.

A search must not outlive the reminder it was typed for. If it did, the next reminder could open with most of its history hidden, so setReminder empties the field before it goes on. The step that hosts this panel creates it, calls setReminder and then activate, so on that path the field is already empty and nothing fires. A plain refresh is different: it reloads the same reminder, and there the typed text stays in force.

The label has to follow the data as well as the typing. Loading history changes the total without any document event, so refresh updates the count after its try block. Placing it after the catch means it also runs when a CacheException has been shown; in that case the table still holds whatever it held before, and the label describes exactly that. The label starts out blank, as there is nothing to count before the first refresh.

On layout, the GridLayout gives every child an equal cell, which would make a one-line search field as tall as the table. BorderLayout suits better, with the field in the north and the scroll pane in the centre, and it is already imported for the panel itself. GridLayout then has no use left here, so its import goes. The history area becomes taller by one text field and a small gap, and that height probably comes out of the form above it. I accept that rather than shrink a table that is small already.

Because a row can match on recipients that do not appear in the row, a user may wonder why it is listed. A tooltip on the field says that both description and recipients are searched. I filter on every document event and not on Enter, since the rows are already in memory and the comparison is cheap. Enter also stays free for whatever the surrounding dialog does with it.

A test should fill the model with three entries, one of which has null recipients, and pin down a few things: text found only in recipients keeps that row, case does not matter, and a bracket is matched literally. It should check that the converted index leads to the matching entry when earlier rows are hidden, that clicking a header leaves the order alone, and that setReminder brings all rows back with an empty field and a correct count.

@@ -9,19 +9,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import za.co.galdafen.cache.CacheException;
 import za.co.galdafen.cache.CacheManager;
@@ -48,6 +53,15 @@
 	private JPanel historyPanel;
 	private JTable historyTable;
 	/**
+	 * Search text for the history; entries without it are hidden, an empty field shows them all.
+	 */
+	private JTextField historyFilterField;
+	/**
+	 * Tells how many entries are shown out of the total, so that hidden ones are noticed.
+	 */
+	private JLabel historyCountLabel;
+	private TableRowSorter<ReminderHistoryTableModel> historySorter;
+	/**
 	 * Copy taken in setReminder; its values form the "Old" part of the audit text, and null means
 	 * no audit event is written.
 	 */
@@ -83,10 +97,66 @@
 			historyPanel = new JPanel();
 			historyPanel.setBorder(new CompoundBorder(
 					new TitledBorder("Reminder History"), BorderFactory.createEmptyBorder(3, 0, 0, 0)));
-			historyPanel.setLayout(new GridLayout(1,1));
-			historyPanel.add(getReminderHistoryTable());
+			historyPanel.setLayout(new BorderLayout(0,3));
+			historyPanel.add(createHistoryFilterPanel(), BorderLayout.NORTH);
+			historyPanel.add(getReminderHistoryTable(), BorderLayout.CENTER);
 		}
 		return historyPanel;
+	}
+	
+	/**
+	 * Builds the search line above the history table. The table is filtered while the user types.
+	 */
+	private JPanel createHistoryFilterPanel() {
+		historyFilterField = new JTextField();
+		historyFilterField.setToolTipText("Searches the description and the recipients of each entry");
+		historyFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyHistoryFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent event) {
+				applyHistoryFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent event) {
+				applyHistoryFilter();
+			}
+		});
+		historyCountLabel = new JLabel();
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(5,0));
+		filterPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+		filterPanel.add(historyFilterField, BorderLayout.CENTER);
+		filterPanel.add(historyCountLabel, BorderLayout.EAST);
+		return filterPanel;
+	}
+	
+	private void applyHistoryFilter() {
+		String text = historyFilterField.getText().trim().toLowerCase();
+		historySorter.setRowFilter(text.length() == 0 ? null: createHistoryFilter(text));
+		updateHistoryCount();
+	}
+	
+	/**
+	 * Accepts entries with the given lower case text in their description or their recipients.
+	 * The recipients are not a column of the table, so they are read from the entry itself.
+	 */
+	private RowFilter<ReminderHistoryTableModel, Integer> createHistoryFilter(final String text) {
+		return new RowFilter<ReminderHistoryTableModel, Integer>() {
+			public boolean include(Entry<? extends ReminderHistoryTableModel, ? extends Integer> entry) {
+				String description = entry.getStringValue(ReminderHistoryTableModel.COLUMN_DESCRIPTION);
+				if(description.toLowerCase().contains(text)) {
+					return true;
+				}
+				Object recipients = entry.getModel().getEntryAt(entry.getIdentifier()).getRecipients();
+				return recipients != null && recipients.toString().toLowerCase().contains(text);
+			}
+		};
+	}
+	
+	private void updateHistoryCount() {
+		historyCountLabel.setText(historyTable.getRowCount() + " of " + getHistoryTableModel().getRowCount());
 	}
 	
 	/**
@@ -97,6 +167,13 @@
 	private JScrollPane getReminderHistoryTable() {
 		historyTable = new JTable();
 		historyTable.setModel(getHistoryTableModel());
+		// The sorter is only there to hide rows; the history keeps the order of the model.
+		historySorter = new TableRowSorter<ReminderHistoryTableModel>(getHistoryTableModel()) {
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		historyTable.setRowSorter(historySorter);
 		historyTable.setPreferredScrollableViewportSize(new Dimension(100, 100));
 		historyTable.setColumnSelectionAllowed(false);
 		historyTable.setRowSelectionAllowed(true);
@@ -134,12 +211,14 @@
 	}
 	
 	/**
-	 * getSelectedRow gives -1 when nothing is selected, so the dialog is skipped then.
+	 * getSelectedRow gives -1 when nothing is selected, so the dialog is skipped then. It counts
+	 * visible rows only, so it is converted before the entry is looked up in the model.
 	 */
 	private final void messageChosen() {
 		int selectedRow = historyTable.getSelectedRow();
 		if(selectedRow >= 0) {
-			GaldaFen.showMessage(historyTableModel.getEntryAt(selectedRow).getRecipients(), "History Item Details", JOptionPane.PLAIN_MESSAGE);
+			int modelRow = historyTable.convertRowIndexToModel(selectedRow);
+			GaldaFen.showMessage(historyTableModel.getEntryAt(modelRow).getRecipients(), "History Item Details", JOptionPane.PLAIN_MESSAGE);
 		}
 	}
 	
@@ -152,6 +231,8 @@
 	
 	public void setReminder(Reminder reminder) {
 		this.reminder = reminder;
+		// A search typed for the previous reminder must not hide entries of this one.
+		historyFilterField.setText("");
 		// A null reminder leaves no snapshot, which later stops commitChanges from writing an
 		// audit event.
 		original = reminder == null ? null: reminder.copy();
@@ -169,6 +250,7 @@
 		} catch (CacheException e) {
 			GaldaFen.showException(e);
 		}
+		updateHistoryCount();
 	}
 	
 	public void activate() {
